The title bar of a screen can be hidden, but once hidden it cannot come back. A fragment that hides it for one state has no way to restore it, because nothing hands out the bar itself: the parent-view getter returns the whole layout, not the bar. The bar as a whole also cannot be given a background, and the left and right areas are the only parts that can. Screens should be able to show the bar again after hiding it, ask whether it is shown, and set or replace the bar's background, either from a resource or from a drawable.

Today the title bar is inflated from top_title into the private field parent and added at the top of the RelativeLayout. The only public method that touches parent is hideTopView(), which sets it to GONE. There is no counterpart. getParentView() looks like it might expose the bar, but it returns this, the BaseLayout itself, as its own comment points out. A caller that hides the bar therefore has no supported way to undo that. In the program, BaseFragment builds a BaseLayout and calls hideTopView(), so the one-way hide is already in use.

The styling methods have the same gap. There are background setters for the left area, the right area and both buttons, each with an int and a Drawable overload. Nothing sets the background of the whole bar, so a screen that needs a different bar colour has to rely on whatever top_title defines.

I want four things. First, a showTopView() that mirrors hideTopView() and sets parent back to VISIBLE. Second, an isTopViewShown() query, so a fragment can toggle the bar without tracking its own flag. Third, a pair of setTopViewBackground overloads, one taking a resource id and one taking a Drawable, to match the existing left and right layout background setters. Fourth, a getTopView() that returns parent, for anything that applies to the whole bar and is not worth a dedicated method, such as a listener on the bar.

One alternative the code suggests is to change getParentView() to return parent, since its name implies the bar. I reject that. Callers may rely on it returning the whole layout, perhaps to hand it to setContentView or return it from onCreateView, and changing what it returns would silently break them. A separate getter keeps getParentView() exactly as it is. I only extend its comment to point at the new getter.

Another choice is whether the background setters should also reveal the bar. That would follow the left and right setters, all but one of which call a show method. I leave visibility alone here. The class comment gives the reason for the left and right setters: a child inside a hidden area does not appear. The bar has no enclosing area that could hide it, and it is hidden only when a screen asked for it explicitly with hideTopView(). If a fragment hides the bar and later restyles it, for example on a theme change, the bar should not pop back. So setting the background only changes the background, as setRightButtonBackground(Drawable) already does. Like the existing Drawable overloads, the Drawable version uses setBackgroundDrawable, which keeps the file consistent with its own calls.

isTopViewShown() compares against View.VISIBLE rather than checking for View.GONE. Once getTopView() exists, someone could set the bar to INVISIBLE directly. A bar that is invisible is not shown, even though it still takes space, and the query should say false in that case too. hideTopView() keeps using GONE, so its space is still released as its comment says, and showTopView() restores both the drawing and the space.

Take an example with the current lines. After new BaseLayout(context, id) and hideTopView(), the bar's visibility is GONE and stays GONE for the life of the layout, because nothing public reaches parent. With the new lines the same sequence followed by showTopView() leaves the bar VISIBLE again. isTopViewShown() returns false after the hide and true after the show. Calling setTopViewBackground(someColorRes) between the two calls changes the bar's background but leaves isTopViewShown() false until showTopView() runs.

A second case: a freshly built layout where nothing has been hidden. isTopViewShown() returns true, since the bar is added without any visibility change. showTopView() on it is harmless and just sets VISIBLE again. The content positioning is untouched, because the BELOW rule in init and its comment about the top_title id stay as they are. Whether the content actually sits under the bar still depends on that id being on the inflated root, which probably holds today but is outside this work.

Nothing existing changes behaviour. hideTopView(), getParentView(), every left and right method and both setTitle overloads keep their bodies, so every call in BaseActivity and BaseFragment compiles and behaves as before. No new import is needed, because View and Drawable are already imported. The class comment at the top gets a sentence saying the bar as a whole can now be hidden and shown again, given a background and reached through its getter, so that the overview matches the class.

A test should build a BaseLayout with resource 0 and assert that isTopViewShown() starts true. It should then assert false after hideTopView(), and true after showTopView(), with getTopView().getVisibility() equal to VISIBLE. It should check that getTopView() is not the same object as getParentView(). Finally it should confirm that setTopViewBackground with a Drawable makes getTopView().getBackground() return that drawable and leaves a hidden bar hidden.

@@ -4,7 +4,8 @@
  * the space below the bar. Callers pass the content layout id, wire listeners through the getters,
  * and change text and backgrounds through the setters. Most show and set methods also make the
  * enclosing left or right area visible, because a visible child inside a hidden area still does
- * not appear.
+ * not appear. The title bar as a whole can be hidden and shown again, given its own background,
+ * and reached through getTopView().
  */
 package com.dordevel.view;
 
@@ -79,6 +80,21 @@
         // GONE also releases the bar's space, not just its drawing.
         parent.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示顶部标题栏
+     */
+    public void showTopView() {
+        // Undoes hideTopView(); the bar takes its space at the top again.
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the title bar is currently shown. An INVISIBLE bar counts as not shown.
+     */
+    public boolean isTopViewShown() {
+        return parent.getVisibility() == View.VISIBLE;
+    }
     
     /**
      * 获取左边按钮
@@ -108,6 +124,13 @@
 
     public TextView getLeftTxtView() {
         return mLeftTxtView;
+    }
+
+    /**
+     * Returns the title bar itself, for listeners or layout changes that apply to the whole bar.
+     */
+    public View getTopView() {
+        return parent;
     }
 
     /**
@@ -264,6 +287,20 @@
     }
 
     /**
+     * 设置整个标题栏背景
+     * 
+     * @param resId
+     */
+    public void setTopViewBackground(int resId) {
+        // Leaves the bar's visibility as it is, so a bar hidden with hideTopView() stays hidden.
+        parent.setBackgroundResource(resId);
+    }
+
+    public void setTopViewBackground(Drawable drawable) {
+        parent.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * 设置右边按钮背景
      * 
      * @param resId
@@ -288,7 +325,8 @@
     }
 
     public View getParentView() {
-        // Returns this BaseLayout itself, not the title bar held in parent.
+        // Returns this BaseLayout itself, not the title bar held in parent; getTopView() returns
+        // the bar.
         return this;
     }
 
